Managers and groups in the SNMP management screen can only be listed, added and deleted. Users can also be fetched one at a time and edited. To change a manager today, an operator has to delete the row and add it again. That gives the row a new id and runs it through the capacity check a second time.

Please allow a single manager or group to be fetched by id, and allow a manager to be updated in place with the same rules as adding one. Groups should stay add/delete only for changes.

The controller serves three SNMP tables, and they do not get the same treatment. The users table has a paged list, a get-by-id endpoint, an add, a PUT update and a delete. The managers and groups tables have only the paged list, the add and the delete. An edit dialog in the front end therefore cannot load a single manager or group row, and it cannot save a changed manager.

The only way to change a manager is DELETE /manager/{ids} followed by POST /manager. That works, but it is clumsy. The new row gets a new id, and the add goes through the count check again. With six rows stored, the check `count() > 5` refuses a plain add. The delete-then-add sequence only succeeds because the delete brings the count down to five first. An update should not depend on that ordering.

Here is what a client sees today. GET /manager/3 does not match any handler. The path does match the DELETE mapping /manager/{ids}, so Spring probably answers 405 rather than 404. PUT /manager with a body carrying id 3 likewise matches only the POST mapping, so it also probably gets 405. GET /group/4 is in the same position as GET /manager/3.

Managers come first. A get-by-id endpoint can mirror getUsers exactly: GET on /manager/{id}, a Long path variable, and `AjaxResult.success(managerConfigurationService.getById(id))`. The service already offers count, page, save and removeByIds, so it is probably a MyBatis-Plus IService, and getById comes with it. Spring prefers the literal /manager/list over the template /manager/{id}, so the existing list route is not shadowed. An unknown id gives a success reply with null data. That is what getUsers does, and I keep it the same for consistency instead of inventing a new message key.

The update for managers is where the real rule lives. addManager overwrites the authorization type with "AuthByIP" whatever the body said. An update that skipped this would let a client store some other authorization type, which the add path deliberately never allows. I move that one assignment into a small private helper and call it from both addManager and the new updateManager. That way the rule cannot drift between the two paths.

The comment in addManager that describes the forcing stays true. The assignment still happens before the capacity check; it just sits behind a method call now.

For the update itself I use `managerConfigurationService.updateById` wrapped in toAjax, the same shape addManager uses for save. I considered reusing save with an id in the body. But save always inserts, so it would either fail on a duplicate key or create a second row. updateById never inserts, so the update needs no capacity check.

A body whose id matches no row updates nothing. updateById then returns false, and toAjax turns that into an error reply instead of a silent success. A body without an id behaves the same way. I think that is better than what updateUsers does: it calls addOrUpdateUsers, which can probably insert when no id is given, and so it sidesteps the ceiling. I am not changing the users path here; it is outside this task.

One thing to be aware of: MyBatis-Plus by default probably skips null fields in updateById. A body carrying only the id and one changed field would then update just that field. The authorization type is always set by the helper, so it is always written. The update endpoint carries @Log with BusinessType.UPDATE and the same "SNMP管理员配置" title as the other manager writes, matching updateUsers for the users table.

Groups need more care. addGroup does not call save; it calls groupConfigurationService.addGroup. Deletion likewise goes through removeGroup instead of removeByIds. That strongly suggests group creation and removal do more than touch one table row. They probably sync the snmpd configuration or dependent rows, though this still has to be checked. A plain updateById on a group would write the row and skip whatever addGroup does, which could leave the running configuration out of step with the table. I do not want to guess at an update method on the service that may not exist.

So for groups I add only the read side: GET /group/{id} returning groupConfigurationService.getById(id), which is safe because it changes nothing. The comment next to addGroup will say why there is no group update, so nobody adds a naive one later. The file header comment currently says that users alone additionally have get-by-id and update. That stops being true, so I rewrite it to say every table has get-by-id, managers and users have update, and groups are changed by delete and add. The header's remark that list, get and switch endpoints carry no @Log stays accurate, since the new get endpoints are not annotated.

Two examples. PUT /manager with body {id: 3, authorizationType: "Community"} on a table where row 3 exists: today this gets no handler. With the change, the helper resets the type to "AuthByIP", updateById matches row 3, returns true, and toAjax gives a success reply. The row keeps id 3 and the count stays six. PUT /manager with id 99 when no row 99 exists gives false from updateById, and toAjax reports an error. GET /group/4 returns the stored group as data, or null data if row 4 is gone.

A test should pin down several points. GET /manager/list still reaches the list handler and not getManager. The update always stores "AuthByIP" regardless of the body. An update at six rows succeeds while a POST add at six rows is still refused. An update with an unknown id yields an error reply. The DELETE mappings with comma-separated ids keep working next to the new GET templates that share their paths.

Nothing existing changes for callers. The add, delete and list handlers keep their routes, return types, ceilings and messages. addManager still forces the same value at the same point. The snmpSwitchSettings handler is untouched. The new routes only fill paths that today answer with an unmatched method.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints for three SNMP tables (managers, groups and users) and for switching the
  * snmpd service. Each table has a paged list built from an empty QueryWrapper, so all rows are
- * returned page by page. Each table also has add and delete endpoints that hand off to the
- * matching service, and users additionally have get-by-id and update. The add endpoints first
+ * returned page by page. Each table also has add, delete and get-by-id endpoints that hand off to
+ * the matching service. Managers and users additionally have update; groups are changed only by
+ * deleting and adding again, because their creation goes through a dedicated service call. The
+ * add endpoints first
  * compare the service's row count with a fixed ceiling and answer with the localized
  * snmp.table.record.full message when it is exceeded. Writes carry @Log with their business type,
  * while the list, get and switch endpoints do not.
@@ -83,13 +85,22 @@
         return getDataTable(page);
     }
 
+    /**
+     * Returns one manager row by its id so that an edit form can be filled from the stored values.
+     * An unknown id yields a success reply whose data is null, as getUsers does for users.
+     */
+    @GetMapping(value = "/manager/{id}")
+    public AjaxResult<SmSnmpManagementManagerConfiguration> getManager(@ApiParam("ID") @PathVariable(value = "id") Long id) {
+        return AjaxResult.success(managerConfigurationService.getById(id));
+    }
+
     @Log(title = "SNMP管理员配置", businessType = BusinessType.INSERT)
     @PostMapping("/manager")
     public AjaxResult<Object> addManager(@RequestBody SmSnmpManagementManagerConfiguration managerConfiguration) {
 
         // The authorization type is forced to AuthByIP whatever the request body held, and this
         // happens before the capacity check.
-        managerConfiguration.setAuthorizationType("AuthByIP");
+        applyManagerDefaults(managerConfiguration);
         // The comparison is strict: with 5 rows, count() is 5, which is not above 5, so a sixth
         // row is saved; with 6 rows the request is refused.
         if (managerConfigurationService.count() > 5) {
@@ -98,6 +109,19 @@
         return toAjax(managerConfigurationService.save(managerConfiguration));
     }
 
+
+    /**
+     * Changes an existing manager row in place, keeping its id, instead of forcing a delete and a
+     * fresh add. The authorization type is forced exactly as in addManager. No capacity check is
+     * made because updateById never inserts: a body whose id matches no row updates nothing and
+     * toAjax turns that into an error reply.
+     */
+    @Log(title = "SNMP管理员配置", businessType = BusinessType.UPDATE)
+    @PutMapping("/manager")
+    public AjaxResult<Object> updateManager(@RequestBody SmSnmpManagementManagerConfiguration managerConfiguration) {
+        applyManagerDefaults(managerConfiguration);
+        return toAjax(managerConfigurationService.updateById(managerConfiguration));
+    }
 
     @Log(title = "SNMP管理员配置", businessType = BusinessType.DELETE)
     @DeleteMapping("/manager/{ids}")
@@ -118,12 +142,22 @@
 
 
 
+    /**
+     * Returns one group row by its id. An unknown id yields a success reply whose data is null.
+     */
+    @GetMapping(value = "/group/{id}")
+    public AjaxResult<SmSnmpManagementGroupConfiguration> getGroup(@ApiParam("ID") @PathVariable(value = "id") Long id) {
+        return AjaxResult.success(groupConfigurationService.getById(id));
+    }
+
     @Log(title = "SNMP用户组配置", businessType = BusinessType.INSERT)
     @PostMapping("/group")
     public AjaxResult<Boolean> addGroup(@RequestBody SmSnmpManagementGroupConfiguration groupConfiguration) {
         // Same strict ceiling, but at 8: a ninth group is still accepted and a tenth is refused.
         // Creation goes through addGroup rather than save, and its Boolean result comes back as
-        // data inside a success reply.
+        // data inside a success reply. Because addGroup may do more than store the row, there is
+        // no update endpoint for groups; a plain updateById would skip that work, so a group is
+        // changed by deleting it and adding it again.
         if (groupConfigurationService.count() > 8) {
             return AjaxResult.error(MessageUtils.message("snmp.table.record.full"));
         }
@@ -220,4 +254,12 @@
 
         return AjaxResult.success();
     }
+
+    /**
+     * Managers are only ever authorized by IP address, so both add and update overwrite whatever
+     * authorization type the request body carried.
+     */
+    private void applyManagerDefaults(SmSnmpManagementManagerConfiguration managerConfiguration) {
+        managerConfiguration.setAuthorizationType("AuthByIP");
+    }
 }
